The `UpgrInv` icon can only be had with its teal circle and white arrows, because both colours are fixed inside the drawing. A screen that needs it greyed out, or matched to another theme, has no good way to get that: tinting paints every shape in one colour, so the arrows vanish into the circle.

Let callers choose the circle colour and the arrow colour separately, each falling back to today's value when left out. Reading `TitanIconPack.UpgrInv` must keep giving the same teal and white icon, still built once and reused, whatever other colours have been requested.

The `UpgrInv` getter checks `_upgrInv`, returns it when it is non-null, and otherwise runs an `ImageVector.Builder` chain and stores the result in that field. The colours are literals inside that chain. The circle path is filled with `SolidColor(Color(0xFF1B7285))`, and each of the two arrow paths is filled with `SolidColor(Color(0xFFFFFFFF))`. A property getter takes no arguments, so a caller has no way to influence either value.

The usual Compose answer to recolouring an icon is a tint, and it does not work for this drawing. With the default blend mode, a tint keeps the alpha of what was drawn and replaces its colour. The circle and the arrows are both opaque, so a grey tint turns all three shapes the same grey. The result is a plain disc in which the arrows can no longer be told apart. The colours therefore have to be chosen when the vector is built.

I add a public extension function, `upgrInv`, with two parameters, `circleColor` and `arrowColor`. Both have defaults equal to the current literals, which I move into two private file-level values so that they are written only once. The property stays and becomes a one-line getter that calls `upgrInv()` with no arguments. Existing readers keep the same name, the same type and the same picture.

One parameter for both arrows is enough. The two arrow paths carry the same fill today, and they read as one symbol on top of the circle. Separate colours for the upper and the lower arrow would widen the signature for a need that nothing in this code suggests. The two Russian comments above those paths call the arrows white, which stops being true once the colour is a parameter, so I drop that adjective from both.

The main trap is the cached field. If the function kept the present check unchanged, the first call would decide the colours for everybody: a grey icon requested early would later be returned to a reader of `UpgrInv`, and the reverse would happen too. I therefore compute `isDefault` first, by comparing both arguments with the default values. The field is read only when `isDefault` is true, and it is written only under the same condition.

I considered keeping recoloured icons as well, in a map keyed by the two colours. That map would never shrink, and a caller that animates a colour would add an entry for every intermediate value. Remembering only the last custom pair would avoid the growth, but two differently coloured icons on one screen would keep evicting each other. The simpler contract is that a call with custom colours builds a new vector each time. The KDoc says so and advises a composable to wrap the call in `remember`, which already has the right lifetime.

Another route is a second property with a fixed disabled palette. It would repeat all the path data or need the same parameterised builder underneath, and it would settle one grey on behalf of every screen. Taking colours as arguments leaves that choice to the caller and keeps a single copy of the geometry.

Take a plain read of `TitanIconPack.UpgrInv` as the first example. Under the present lines, the first read finds `_upgrInv` null, builds the icon with a `0xFF1B7285` circle and `0xFFFFFFFF` arrows, and stores it; the second read returns that instance. Under the new lines, `upgrInv()` receives those same two values, `isDefault` is true and `cached` is null, so the builder runs and `also` stores the result. On the second read `cached` is non-null and is returned directly.

For the second example, take `TitanIconPack.upgrInv(circleColor = Color.Gray)`. The present code has no equivalent call, and the nearest thing is a grey tint with its blank disc. With the new function, `circleColor` differs from its default, so `isDefault` is false and `cached` is null even if the teal icon already exists. The builder produces a grey circle with white arrows, and `_upgrInv` is left exactly as it was. Passing `Color(0xFF1B7285)` explicitly still counts as default, because the comparison looks at the value and not at whether the argument was supplied.

Alpha needs no special handling. A `circleColor` of `Color.Transparent` leaves only the arrows visible, which is a useful result on a button that is already coloured. A half-transparent `arrowColor` lets the circle show through, because the circle is painted underneath. The builder name remains `"UpgrInv"` and the default size remains 15.dp for every colour pair, so a recoloured icon takes the same space in a layout as the standard one.

Some comments have to follow the behaviour. The file header says that the getter assembles the paths and is the only code touching the field, and it describes the two upper shapes as white. I rewrite it around the function and state that only the default colours are cached. The KDoc on `_upgrInv` calls it storage for the getter, so it should now say that it holds the default-coloured icon. The closing non-null assertion and its comment go away, since the builder's result is returned directly.

A test should pin down the cache separation first. It should request a custom colour pair before ever reading `UpgrInv`, then check that `UpgrInv` has the teal and white fills, and that two reads of it return the same instance. It should also check that `upgrInv()` and `UpgrInv` return that same instance. Finally, it should walk the root group of a recoloured icon and confirm that the first path has the requested circle colour and the other two have the requested arrow colour, which would catch an arrow left with a literal fill.

@@ -1,9 +1,11 @@
 /*
- * Builds a 15 by 15 vector icon once and caches it, exposed as an extension property on
- * TitanIconPack. On first access the getter assembles three filled paths with ImageVector.Builder,
- * stores the result in the private file-level field and returns it; later reads return that same
- * instance. Paths are painted in declaration order, so the circle is drawn first and the two white
- * shapes lie on top of it. The getter is the only code here that reads or writes the field.
+ * Builds a 15 by 15 vector icon, exposed on TitanIconPack as an extension property with the default
+ * colours and as an extension function that accepts other colours. The function assembles three
+ * filled paths with ImageVector.Builder. The icon in the default colours is built once and stored
+ * in the private file-level field, so later requests for it return that same instance; an icon in
+ * any other colours is built on every call and never stored. Paths are painted in declaration
+ * order, so the circle is drawn first and the two arrows lie on top of it. The function is the only
+ * code here that reads or writes the field.
  */
 package by.calrimex.titan.kassa.ui.theme.titaniconpack
 
@@ -18,14 +20,36 @@
 
 import by.calrimex.titan.kassa.ui.theme.TitanIconPack
 
+// Цвета по умолчанию
+private val UpgrInvCircleColor = Color(0xFF1B7285)
+private val UpgrInvArrowColor = Color(0xFFFFFFFF)
+
 val TitanIconPack.UpgrInv: ImageVector
-    get() {
-        // A non-null field means the icon was already built, so the builder below runs only on the
-        // first read.
-        if (_upgrInv != null) return _upgrInv!!
+    get() = upgrInv()
+
+/**
+ * Returns the icon with its circle and arrows in the given colours. A tint cannot do this, because
+ * it paints all shapes in one colour and the arrows disappear into the circle.
+ *
+ * With the default colours the result is the same cached instance as [UpgrInv]. With any other
+ * colours each call builds a new icon, so a composable should keep the result in `remember`.
+ *
+ * @param circleColor fill of the circle behind the arrows
+ * @param arrowColor fill of both arrows
+ */
+fun TitanIconPack.upgrInv(
+    circleColor: Color = UpgrInvCircleColor,
+    arrowColor: Color = UpgrInvArrowColor,
+): ImageVector {
+    val isDefault = circleColor == UpgrInvCircleColor && arrowColor == UpgrInvArrowColor
+    // The field holds the default colours only, so it is not consulted for any other request.
+    val cached = if (isDefault) _upgrInv else null
+    return if (cached != null) {
+        cached
+    } else {
         // Viewport size equals the default size in dp, so one path unit maps to one dp at default
         // size; drawing the icon at 30.dp would scale every coordinate by 2.
-        _upgrInv = ImageVector.Builder(
+        ImageVector.Builder(
             name = "UpgrInv",
             defaultWidth = 15.dp,
             defaultHeight = 15.dp,
@@ -34,7 +58,7 @@
         ).apply {
             // Основной круг
             path(
-                fill = SolidColor(Color(0xFF1B7285)),
+                fill = SolidColor(circleColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -53,9 +77,9 @@
                 arcToRelative(7.5f, 7.5f, 0.0f, true, true, -15f, 0f)
             }
 
-            // Верхняя белая стрелка
+            // Верхняя стрелка
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(arrowColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -102,9 +126,9 @@
             }
 
 
-            // Нижняя белая стрелка
+            // Нижняя стрелка
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(arrowColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -149,15 +173,15 @@
                 curveTo(12.4f, 8.5f, 12.3f, 8.3f, 12.1f, 8.3f)
                 close()
             }
-        }.build()
-
-        // The field was assigned just above, so the non-null assertion holds when the icon is
-        // first built, as well as on every later read.
-        return _upgrInv!!
+        }.build().also { icon ->
+            // Storing a recoloured icon here would hand it to every later reader of UpgrInv.
+            if (isDefault) _upgrInv = icon
+        }
     }
+}
 
 /**
- * Backing storage for the getter. Because it is private to the file, no other code can replace or
- * clear the cached icon.
+ * Backing storage for the icon in its default colours; recoloured icons are never kept here.
+ * Because it is private to the file, no other code can replace or clear the cached icon.
  */
 private var _upgrInv: ImageVector? = null
